A tracking failure that reaches `reportError` before the host app has set an error callback is lost: the exception is built and then dropped. Failures during start-up, when misconfiguration shows first, therefore never surface.

Keep such failures while no callback is set and hand them over, oldest first, as soon as one is, with the same code, message and exception as a live report. Keep only a small number, favouring the most recent, so memory stays bounded. Delivery may happen inside `setErrorCallback`. Failed sends that the event client handles itself are out of scope.

Today `reportError` builds a `ServiceException` from the code, message and cause, then calls `errorCallback?.onError(...)`. When the field is null the safe call does nothing and the exception is discarded. The comment above that call says so, and so does the one on the field. Nothing records that a failure took place, so a host that sets its callback slightly late has no way to learn what went wrong earlier.

The cause is one of ordering. The callback is not a constructor argument; it arrives through `setErrorCallback` at some later moment, and a tracker can be used before then. I could move the callback into the constructor, but two concrete trackers extend this class as `AdEventTracker(config)`, and the setter overrides a member of `VideoEventListener`, so the late arrival is part of the contract. It makes more sense to tolerate the gap than to forbid it.

So I hold the built `ServiceException` objects in a queue while no callback is set, and drain the queue when one arrives. Holding the finished exception rather than the raw arguments means the replay passes exactly the `errorCode`, `errorMessage` and exception that a live report passes. Writing to a log instead would leave the host's own error handling uninformed, which is the actual gap.

The queue needs a limit. A host that never sets a callback would otherwise collect exceptions, with their causes and stack traces, for the life of the tracker. I cap it at 20 through a private constant in the companion object, which is empty today. When it is full I drop the oldest entry, because a host attaching a callback late is better served by the current state than by stale failures. The cost is that a very early root cause can be pushed out by a long run of later failures, and I accept that.

Threads matter here. Tracking work probably runs on a background dispatcher while the host sets its callback from the main thread. Without a lock, `reportError` could see a null callback, lose the race to `setErrorCallback` draining the queue, and then add an entry that nobody collects. I therefore make the check for a callback and the insertion one step under a lock, and do the same for storing the callback and emptying the queue. Each failure is then either delivered directly or found in the queue by the drain.

The calls to `onError` stay outside the lock on both paths. Host code can do anything there, including calling `setErrorCallback` or `reportError` again or waiting on another thread, and holding a lock across that invites a deadlock. The price is a loose ordering between threads: a failure reported just after the callback is stored may arrive before the held ones have all been replayed. Within the held group the order is oldest first, which is what a reader of the reports needs.

Passing null to `setErrorCallback` still clears the callback. In that case I leave the queue as it is and return nothing to replay, so failures reported afterwards are held for the next callback by the same rule as at start-up. One rule for "no callback" is easier to explain than separate states for never set and cleared. Setting a second callback, or the same one again, replays nothing already handed over, because the drain empties the queue.

As a first example, take `reportError("Click failed", ErrorCode.NETWORK_FAILURE, e)` followed by `setErrorCallback(cb)`. At present `cb` receives nothing. With the queue, `cb.onError` runs once during the setter with the network failure code, "Click failed" and the wrapping exception. For a second example, take 25 failures numbered 1 to 25 before the callback is set. At present all 25 vanish; afterwards numbers 6 to 25 arrive in that order and 1 to 5 are gone.

There is one visible shift for callers: `setErrorCallback` can now invoke the callback synchronously, on the calling thread, before it returns. A host whose callback touches state it initialises later has to set that state up first. If the callback throws during the replay, the exception leaves the setter and the rest of that batch is lost, since the queue is already empty. I do not add a catch, because a live report does not shield a throwing callback either. The comments also have to state that failed sends handled by the event client are not held, as those never pass through `reportError`.

Tests should pin down the replay with its code, message and exception, the order of several held failures, and the cap with 21 failures where the first is missing. They should also check that a second setter call replays nothing, that a failure reported after clearing with null reaches the next callback, and that a failure with a callback already set is delivered at once and only once.

@@ -16,6 +16,8 @@
  *
  * Failures are reported through the error callback: failed sends with the HTTP layer's code
  * (handed to the event client), anything else thrown as NETWORK_FAILURE.
+ * Failures that reach reportError before a callback is set are held and handed over once one
+ * is set; failed sends that the event client handles itself are not held.
  * @param config Configuration for ad tracking
  */
 abstract class AdEventTracker(
@@ -23,27 +25,62 @@
 ) : VideoEventListener {
     private val eventClient = EventTracker(config)
     /**
-     * Null until setErrorCallback is called; until then every tracking failure is swallowed
-     * without any report.
+     * Null until setErrorCallback is called. While it is null, failures passed to reportError
+     * wait in pendingErrors; failed sends handled by the event client are not kept.
      */
     private var errorCallback: ErrorCallback? = null
 
     /**
+     * Failures reported while no callback is set, oldest first, at most MAX_PENDING_ERRORS.
+     */
+    private val pendingErrors = ArrayDeque<ServiceException>()
+
+    /**
+     * Guards pendingErrors together with the check for a callback, so that a failure reported
+     * while setErrorCallback runs on another thread is not left behind in the queue.
+     */
+    private val errorLock = Any()
+
+    /**
      * Sets a callback to handle errors from event tracking operations
      *
-     * @param errorCallback Callback for reporting errors
+     * Failures held while no callback was set are delivered to the new one, oldest first, on
+     * the calling thread before this method returns.
+     *
+     * @param errorCallback Callback for reporting errors, or null to clear it
      */
     override fun setErrorCallback(errorCallback: ErrorCallback?) {
-        this.errorCallback = errorCallback
+        val heldErrors: List<ServiceException> = synchronized(errorLock) {
+            this.errorCallback = errorCallback
+            if (errorCallback == null) {
+                emptyList()
+            } else {
+                pendingErrors.toList().also { pendingErrors.clear() }
+            }
+        }
+        // Delivered outside the lock, so the callback may call back into this tracker.
+        heldErrors.forEach { error ->
+            errorCallback?.onError(error.errorCode, error.errorMessage, error)
+        }
     }
 
     /**
-     * Reports an error through the error callback if one is set
+     * Reports an error through the error callback, or holds it until one is set. Only the most
+     * recent MAX_PENDING_ERRORS are held; the oldest is dropped to make room.
      */
     fun reportError(message: String, errorCode: ErrorCode, exception: Exception?) {
         val serviceException = ServiceException(errorCode.code, message, exception)
-        // With no callback set, the exception built above is dropped and nothing is reported.
-        errorCallback?.onError(
+        val callback = synchronized(errorLock) {
+            val current = errorCallback
+            if (current == null) {
+                if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                    pendingErrors.removeFirst()
+                }
+                pendingErrors.addLast(serviceException)
+            }
+            current
+        }
+        callback?.onError(
             serviceException.errorCode, serviceException.errorMessage, serviceException
         )
     }
@@ -110,5 +147,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound on held failures, so a tracker that never gets a callback stays small
+         */
+        private const val MAX_PENDING_ERRORS = 20
+    }
 }
